Taking yourself off the upcoming class, or leaving its waitlist, goes through without calendar access when the calendar permissions have not been granted. The card notices that access is missing but never asks for it, so the calendar entry for that class probably stays behind.

When either permission is missing at the moment of the tap, the user should get the system prompt first, and the removal should then run with their answer. Refusing, or an interrupted prompt, must not block the removal. Users who have already granted both permissions should see no difference.

The two card callbacks `onWaitlist` and `onLeaveWaitlist` do the same thing today. Each calls `viewModel.remove` with the view's context, the bound class and a flag that is true only when `READ_CALENDAR` and `WRITE_CALENDAR` are both granted. The two permission states behind that flag are only read. The comment above them says so plainly: nothing here launches a request.

The consequence is that a user without calendar access can never gain it from this card. The tap goes straight through with `false`. The flag probably decides whether `remove` also cleans up the device calendar, so with `false` a stale entry most likely remains for a class the user no longer attends. How `remove` uses the flag still has to be checked, but the card already computes it on every tap, so it clearly matters to the view model.

The moment of the tap is the right time to ask. The user has just acted on the class, so a calendar prompt has an obvious reason. Asking when the row is composed would put a dialog in front of people who only opened the screen, and it would do so for classes they never intend to leave.

The permission library that the file already uses can do this. `rememberMultiplePermissionsState` takes a list of permissions and a result callback, and it offers `allPermissionsGranted` and `launchMultiplePermissionRequest`. I prefer it to keeping two single states, because two separate requests would need chaining and could leave me with half an answer. One request for both gives one result, which matches the single flag that `remove` expects.

Because the answer arrives later, the tapped class has to be kept somewhere in the meantime. I hold it in a remembered `pendingRemoval` and store the `BookedClass` itself instead of a plain boolean. The row can be bound to another class while the dialog is open, and a boolean would then make the callback remove whichever class is on the card at that point. With the object stored, the class that the user tapped is the one that gets removed.

Since both callbacks need exactly this behaviour, I put it in one private composable, `rememberRemoveAction`, which returns a function taking a `BookedClass`. Each callback then only calls `removeClass(bookedClass)`. Writing the flow twice inside `NextClassContent` would mean two pending values and two request launchers for what is one action. The opt-in annotation for the permissions API moves to the new function as well, because `NextClassContent` no longer touches that API directly.

Take a user who has granted `READ_CALENDAR` but not `WRITE_CALENDAR`. At present a tap evaluates `true && false` and calls `remove` at once with `false`. With the new behaviour `allPermissionsGranted` is false, so the class is stored and the prompt is launched. If the user accepts, the result maps both permissions to `true`, and `remove` runs with `true`. If the user refuses, `WRITE_CALENDAR` maps to `false`, and `remove` runs with `false`, which is the value passed today.

For a user who has granted both permissions, the present lines call `remove` immediately with `true`. The new function takes its first branch and makes the same call with the same three arguments, with no dialog in between. That status is still read inside the returned function, so it reflects the moment of the tap and not the moment of composition.

The result map needs care. An interrupted permission request can deliver an empty map, and `results.values.all { it }` is true for an empty collection, so that check would report access that nobody granted. I therefore go through `CALENDAR_PERMISSIONS` and require `results[it] == true` for each entry. An empty map then gives `false`, and the removal still goes ahead, because the user asked to leave the class whatever happens to the prompt.

A quick second tap before the dialog appears is another case. Android handles only one permission request at a time and may answer the second one with an empty result straight away. That result would trigger the removal with `false` while the user is still looking at the prompt. So a tap is ignored while `pendingRemoval` is set. The callback clears the field before it calls `remove`, so a later tap works again and one answer can never remove a class twice.

A user who has refused for good gets no dialog: the platform answers such a request with a denial by itself, and the removal follows right away with `false`. The same would happen if the manifest did not declare one of the permissions. It probably declares both, since their status is already being read here, but that is worth confirming. I do not add a counter of my own for repeated prompts, as the platform already limits them.

The pending class lives in the composition, and that has limits. Binding `null` replaces the content with nothing, which drops a removal that is still waiting. That is acceptable, because the card has no upcoming class left to act on, and I note it beside that branch. If the activity is recreated while the prompt is open, the pending class is lost too, and the user has to tap again. Saving it would require `BookedClass` to be storable in saved state, which I would have to check first, and I do not think this rare case justifies it.

For callers nothing changes in shape. `CardListAdapter` constructs `NextClassViewHolder` and calls `onBind` with the upcoming class, and the constructor and that method keep their signatures. The visible difference is the system prompt after a tap when access is missing, and the fact that `remove` then runs after the answer instead of at once. Several comments become false with this, including the one saying that no request is launched and the one describing the flag, so they have to be rewritten.

A test should replace the view model with a fake and control the permission result. It should pin down that granted permissions lead to one immediate call with `true`, and that missing ones lead to no call before the answer. It should then check for one call with `true` after acceptance, and one with `false` after a refusal or an empty result. Two more cases are worth having: a double tap yields a single call, and rebinding to another class while the prompt is open still removes the class that was tapped.

@@ -2,12 +2,15 @@
  * Renders the upcoming class as a Compose card inside a RecyclerView row. onBind works out whether
  * booking actions are active for the class, then sets NextClassContent as the ComposeView content.
  * NextClassContent draws an uppercased header and a NextClassCard. The card's callbacks go either
- * to the two listeners held by the holder or to OverviewViewModel.remove. remove receives the
- * view's context and whether both calendar permissions are granted.
+ * to the two listeners held by the holder or, through rememberRemoveAction, to
+ * OverviewViewModel.remove. If a calendar permission is missing at that point, the user is asked
+ * for it first. remove receives the view's context and whether both calendar permissions are
+ * granted after that.
  */
 package app.home.cards
 
 import android.Manifest
+import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +18,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.font.FontStyle
@@ -24,8 +31,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.recyclerview.widget.RecyclerView
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
-import com.google.accompanist.permissions.isGranted
-import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.tortavio.R
 import com.tortavio.data.remote.response.booking.BookedClass
 import com.tortavio.viewmodel.fragments.homeV2.hometabs.OverviewViewModel
@@ -37,7 +43,8 @@
 
 /**
  * bookingEnabled is a holder-wide switch. Both listeners are called from the card callbacks with
- * the bound class.
+ * the bound class. Neither of them takes part in removing a class, which may show the system
+ * calendar permission prompt first.
  */
 class NextClassViewHolder(
     private val composeView: ComposeView,
@@ -52,6 +59,8 @@
      */
     fun onBind(bookedClass: BookedClass?) {
         if (bookedClass == null) {
+            // This also drops a removal that still waits for the permission answer, because the
+            // waiting class is remembered inside the content.
             composeView.setContent { }
             return
         }
@@ -77,7 +86,57 @@
     }
 }
 
+/**
+ * Requested together, because remove takes a single flag that needs both of them.
+ */
+private val CALENDAR_PERMISSIONS = listOf(
+    Manifest.permission.READ_CALENDAR,
+    Manifest.permission.WRITE_CALENDAR
+)
+
+/**
+ * Returns the action that removes a class. With both calendar permissions granted it calls remove
+ * at once. Otherwise it asks for them and calls remove when the answer arrives, whatever the
+ * answer is.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun rememberRemoveAction(
+    viewModel: OverviewViewModel,
+    context: Context
+): (BookedClass) -> Unit {
+    // The tapped class itself is kept, since the row may be bound to another class before the
+    // answer arrives.
+    var pendingRemoval by remember { mutableStateOf<BookedClass?>(null) }
+
+    val calendarPermissions = rememberMultiplePermissionsState(
+        permissions = CALENDAR_PERMISSIONS,
+        onPermissionsResult = { results ->
+            val tappedClass = pendingRemoval
+            pendingRemoval = null
+            if (tappedClass != null) {
+                // An interrupted request gives an empty map, which must count as not granted.
+                viewModel.remove(
+                    context,
+                    tappedClass,
+                    CALENDAR_PERMISSIONS.all { results[it] == true }
+                )
+            }
+        }
+    )
+
+    return { bookedClass ->
+        // The status is read here, so the value at tap time is used.
+        if (calendarPermissions.allPermissionsGranted) {
+            viewModel.remove(context, bookedClass, true)
+        } else if (pendingRemoval == null) {
+            // Further taps are ignored until the open request is answered.
+            pendingRemoval = bookedClass
+            calendarPermissions.launchMultiplePermissionRequest()
+        }
+    }
+}
+
 @Composable
 private fun NextClassContent(
     bookedClass: BookedClass,
@@ -88,10 +147,8 @@
     // Resolved from the composition's ViewModelStoreOwner, so rows under the same owner share one
     // instance.
     val viewModel: OverviewViewModel = hiltViewModel()
-    // These states only read permission status; nothing here launches a request. The status is
-    // read inside the callbacks, so the value at tap time is used.
-    val readCalendarPermission = rememberPermissionState(Manifest.permission.READ_CALENDAR)
-    val writeCalendarPermission = rememberPermissionState(Manifest.permission.WRITE_CALENDAR)
+    // Shared by both removing callbacks, so they use one permission request and one pending class.
+    val removeClass = rememberRemoveAction(viewModel, composeView.context)
 
     Column(
         modifier = Modifier
@@ -113,8 +170,8 @@
         )
         // isActive gets the per-class result from onBind, not the holder-wide flag. onBook
         // forwards to onViewStudioDetails and onReportFull forwards to bookWithMeOnClickListener.
-        // The flag given to remove is true only when READ_CALENDAR and WRITE_CALENDAR are both
-        // granted.
+        // onWaitlist and onLeaveWaitlist both remove the class, after asking for calendar access
+        // if it is missing.
         NextClassCard(
             className = bookedClass.className,
             coach = bookedClass.coachName,
@@ -129,20 +186,10 @@
                 holder.onViewStudioDetails.invoke(bookedClass)
             },
             onWaitlist = {
-                viewModel.remove(
-                    composeView.context,
-                    bookedClass,
-                    readCalendarPermission.status.isGranted &&
-                        writeCalendarPermission.status.isGranted
-                )
+                removeClass(bookedClass)
             },
             onLeaveWaitlist = {
-                viewModel.remove(
-                    composeView.context,
-                    bookedClass,
-                    readCalendarPermission.status.isGranted &&
-                        writeCalendarPermission.status.isGranted
-                )
+                removeClass(bookedClass)
             },
             onReportFull = {
                 holder.bookWithMeOnClickListener.invoke(bookedClass)
